The deep-link tests only cover the happy paths: a first start whose link carries an inviter, and a signed-in link that opens the lucky turntable. Several rules that the link handling must keep are never checked. A first-start link without an inviter must not credit anyone. A signed-in link to the invite-code page must open it once and sync nothing when it names no inviter. Clearing the manager must drop a pending target. The setup for a dynamic link and for a signed-in main page is also written inline, which makes further cases costly to add.

Today the first test builds its dynamic-link intent by hand. It creates an ACTION_VIEW intent, serializes a DynamicLinkData into the extra that Play services would fill, and points the intent at StartActivity. The deep link inside it is "https://www.videoapp.example/open?page_type=14&r_id=" followed by the inviter's uid. The second test signs in twice, opens MainActivity and drains the LuckyTurntableActivity launch that the main page starts on its own. Only then does it feed links to DeepLinkManager.

Both pieces of setup are exactly what any further case needs. I want more cases, so the first thing is to pull them into two small static helpers next to `started`. The first, `dynamicLink(String deepLink)`, wraps a given deep link in the same intent the first test builds now, with the same outer link, extra key and target class. The second, `signedInMain()`, signs in, opens MainActivity and drains the turntable launch, then returns the activity.

The first test then calls the dynamic-link helper with the very same deep-link string, so what it checks stays unchanged. The second test keeps its own first `Backend.login()` and reads the inviter's uid from it. It then gets `main` from the helper, which does the second login. After that it looks up `me` by the auth token and fetches `app`.

That reorders one step in the second test: `me` is now looked up after MainActivity has opened rather than before. The token it uses comes from the second login either way, so `me` is the same user. Every assertion in that test stays as it is. Nothing is dropped or loosened.

The first gap is a first start from a link that has page_type 14 but no r_id. The manager's job is to carry the inviter into the guest sign-in. When there is no inviter, the guest must come out credited to nobody. The page target must still survive until the main page opens.

The new case runs the same flow as the first test with `dynamicLink("https://www.videoapp.example/open?page_type=14")`. It checks that StartActivity moves on to MainActivity, as before. It then checks that the stub user behind the guest token has `rId` 0 and that "SP_INVITE_RID" is still empty. Finally it checks that opening the main page starts InviteCodeActivity.

I assert on the stored user and the preference rather than on `param("r_id")` of the last "login/guest" request. I do not know for sure what the stub returns for a missing parameter. A zero `rId` is what an uncredited user should hold, probably as the field's default, and it is the property that actually matters.

For example, today the only first-start input is a deep link whose r_id equals the inviter's uid, say 7. It gives a "login/guest" call with r_id "7", a guest whose `rId` is 7, and the invite-code page. With the new input that has no r_id, the expectation is a guest whose `rId` is 0, an empty "SP_INVITE_RID", and still the invite-code page.

The second gap is the signed-in side of page 14. The existing test only walks page 16, where h is kept until the link is used. The new case signs in through the helper and notes how many "login/syc_channel" requests the server has seen. It then feeds `app://x?page_type=14` to `fillData` and idles the main looper for three seconds.

After that idle it checks three things. The count of "login/syc_channel" requests is unchanged, "SP_INVITE_RID" is still empty, and no turntable h is pending. The existing test's javadoc states that a signed-in user's link syncs r_id, so a link without r_id should not call that endpoint at all. Counting requests around the call is the same technique the existing test uses, only with the opposite expectation.

The same case then calls `autoSkip(main)` and expects InviteCodeActivity to start. It calls `resetFastClickGuard()`, because OnClickUtils keeps its last click time in a static field and the second call would otherwise be swallowed as a fast click. It then calls `autoSkip(main)` again and expects nothing. This mirrors the "used once" check already made for the turntable. Without the guard reset, a passing second check would prove nothing.

The third gap is `clear()`. The test class calls it in `quiet()` after every test, but nothing checks what it does. The new case signs in, feeds `app://x?page_type=16&h=help42&help_time=9` without r_id, and checks that `getLuckyTurntable_h()` is "help42". That is checked straight after `fillData`, on the probable reading that h is stored synchronously and only the channel sync is asynchronous.

After `clear()`, both `getLuckyTurntable_h()` and `getInviteTime()` must be null. A following `autoSkip(main)` must start no LuckyTurntableActivity. This pins down that clearing drops the pending target as well as the stored values, so a stale link cannot fire on a later visit to the main page.

The `started` helper drains every started activity until it finds the requested type. An assertNull after it therefore also confirms that no such launch is queued behind unrelated ones. No new imports are needed: Application, SharedPreferencesUtils, InviteCodeActivity, User, ShadowLooper and TimeUnit are all imported already. The class javadoc still describes the file correctly, and the existing test names and the package-visible `started` helper keep their signatures.

@@ -73,11 +73,7 @@
         int inviter = UserInfoHelper.getUserInfoBean().uid;
         StartActivityTest.freshInstall();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://obravex.page.link/inv"));
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://obravex.page.link/inv",
-                        "https://www.videoapp.example/open?page_type=14&r_id=" + inviter, 0, 0L, new Bundle(), null),
-                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        link.setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+        Intent link = dynamicLink("https://www.videoapp.example/open?page_type=14&r_id=" + inviter);
         StartActivity start = StartActivityTest.open(StartActivity.class, link);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -91,6 +87,26 @@
         assertNotNull(started(InviteCodeActivity.class));
     }
 
+    /** A first start from a dynamic link without r_id signs in a guest credited to nobody, yet still opens its page. */
+    @Test
+    public void linkWithoutInviterOnFirstStartOpensPageOnly() throws Exception {
+        StubServer server = Backend.server();
+        StartActivityTest.freshInstall();
+
+        StartActivity start = StartActivityTest.open(StartActivity.class,
+                dynamicLink("https://www.videoapp.example/open?page_type=14"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        User guest = server.user(UserInfoHelper.getAuthToken());
+        assertEquals(0, guest.rId);
+        assertEquals("", SharedPreferencesUtils.getParamString(RuntimeEnvironment.getApplication(), "SP_INVITE_RID", ""));
+        StartActivityTest.open(MainActivity.class, main);
+        assertNotNull(started(InviteCodeActivity.class));
+    }
+
     /**
      * Rules: a signed-in user's link syncs r_id at once; page 16 keeps h for the turntable until the link is used;
      * a link without page_type keeps no target, and a non-numeric one opens nothing.
@@ -100,11 +116,9 @@
         StubServer server = Backend.server();
         Backend.login();
         int inviter = UserInfoHelper.getUserInfoBean().uid;
-        Backend.login();
+        MainActivity main = signedInMain();
         User me = server.user(UserInfoHelper.getAuthToken());
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = StartActivityTest.open(MainActivity.class, new Intent(app, MainActivity.class));
-        started(LuckyTurntableActivity.class);
 
         int syncs = server.requests("login/syc_channel").size();
         DeepLinkManager links = DeepLinkManager.getInstance();
@@ -132,6 +146,62 @@
         assertNull(links.getInviteTime());
     }
 
+    /** A signed-in link to page 14 opens the invite-code page once; without r_id it syncs no channel. */
+    @Test
+    public void signedInInviteLinkOpensOnceAndWithoutInviterSyncsNothing() throws Exception {
+        StubServer server = Backend.server();
+        MainActivity main = signedInMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        int syncs = server.requests("login/syc_channel").size();
+        DeepLinkManager links = DeepLinkManager.getInstance();
+        links.fillData(Uri.parse("app://x?page_type=14"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(syncs, server.requests("login/syc_channel").size());
+        assertEquals("", SharedPreferencesUtils.getParamString(app, "SP_INVITE_RID", ""));
+        assertNull(links.getLuckyTurntable_h());
+
+        links.autoSkip(main);
+        assertNotNull(started(InviteCodeActivity.class));
+        resetFastClickGuard();
+        links.autoSkip(main); // used once
+        assertNull(started(InviteCodeActivity.class));
+    }
+
+    /** Clearing drops a pending target together with its h and help time. */
+    @Test
+    public void clearDropsPendingTurntable() throws Exception {
+        MainActivity main = signedInMain();
+        DeepLinkManager links = DeepLinkManager.getInstance();
+        links.fillData(Uri.parse("app://x?page_type=16&h=help42&help_time=9"));
+        assertEquals("help42", links.getLuckyTurntable_h());
+
+        links.clear();
+        assertNull(links.getLuckyTurntable_h());
+        assertNull(links.getInviteTime());
+        links.autoSkip(main);
+        assertNull(started(LuckyTurntableActivity.class));
+    }
+
+    /** A tapped dynamic link as Play services hand it to the start page, carrying the given deep link. */
+    static Intent dynamicLink(String deepLink) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://obravex.page.link/inv"));
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://obravex.page.link/inv",
+                        deepLink, 0, 0L, new Bundle(), null),
+                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        link.setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+        return link;
+    }
+
+    /** Signs in, opens the main page and drains the turntable it starts on its own. */
+    static MainActivity signedInMain() throws Exception {
+        Backend.login();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = StartActivityTest.open(MainActivity.class, new Intent(app, MainActivity.class));
+        started(LuckyTurntableActivity.class);
+        return main;
+    }
+
     static Intent started(Class<?> type) {
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
